The builder can only duplicate one neuron at a time, so there is no good way to copy a small sub-circuit. A shallow copy of each neuron drops every synapse. Deep copies made one after another wire the copies back into the originals and into each other's originals, and later copies even pick up synapses onto the earlier copies. The editor needs to duplicate a chosen group of neurons in one step. The synapses among the members should be reproduced between their copies. As for one neuron, a deep copy should also take the group's connections with the rest of the circuit. Duplicating a single neuron must keep working exactly as it does now.

Today duplicateNeuron appends one copy of a neuron with the same parameters and receptors, and remembers in an IdentityHashMap which copied receptor belongs to which original one. When deep is false, that is all it does. When deep is true, it walks n.targets and reproduces each synapse on the copy. A synapse of n onto itself becomes a synapse of the copy onto itself, and any other synapse keeps its original target. It then looks through every other neuron and every sensor for synapses onto n and adds a matching synapse onto the copy's receptor. Only one neuron is ever treated as "the one being copied". Only n itself is recognised as internal, and only its self-synapse is remapped.

That is the cause of the problem with groups. Take neuron A with id 0 and neuron B with id 1, with a synapse A→B and a synapse B→A. Shallow-duplicating each one gives A' with id 2 and B' with id 3, and neither has any synapse. Deep-duplicating A first gives A' with A'→B, plus a new synapse B→A' on B. Deep-duplicating B then copies B's current targets, which now include B→A and B→A', so B' gets B'→A and B'→A'. The incoming pass also finds A→B and A'→B and adds A→B' and A'→B'. The result depends on the order of the calls, and it never yields the clean pair A'↔B' that someone copying a sub-circuit expects.

What I want is a group operation in which the set of neurons being copied is known up front. Any synapse whose post-synaptic neuron is in that set is then remapped onto the copy of that neuron and the matching copied receptor. For the example above, duplicating {A, B} shallowly gives A' (id 2) with A'→B' and B' (id 3) with B'→A', and nothing else changes. A deep group copy also reproduces the connections with neurons outside the group and with sensors, exactly as duplicateNeuron does for one neuron. Here there are none, so it gives the same two synapses. If there were also a sensor synapse onto A, the deep copy would also add that sensor's synapse onto A'.

A shallow group copy keeps the synapses among the members. A shallow single copy keeps none, not even a self-synapse, and I must not change that because the visual editor relies on duplicateNeuron as it is. So I cannot simply route duplicateNeuron through the group method with a one-element list. Instead I split the work into two private helpers. One copies a neuron with its receptors and records both the neuron mapping and the receptor mapping. The other reproduces connections and takes two switches: one for synapses that stay inside the copied set, and one for connections with the outside. duplicateNeuron passes both switches as deep. The group method always turns on the internal switch and turns on the external one only for deep.

The helper that reproduces connections handles a member's outgoing synapses in a single pass over the original's targets, in their order. It remaps a synapse whose target is a member and keeps one whose target is not. That keeps the order of the copy's targets for a deep single copy identical to today's loop, where the self-synapse and external synapses are interleaved in n.targets order. Splitting internal and external into two passes would reorder them, and that is a difference callers could notice.

For incoming synapses, the present code iterates all circuit neurons and skips n and the copy. Because copies are always appended at the end of the neuron list, I record the neuron count before creating any copy and scan only the neurons below that count. I skip those that are members, so the copies exclude themselves without needing a second lookup. For a single neuron this visits exactly the same neurons as before, in the same order. That also holds in the odd case where n is not in the circuit, because then no neuron is skipped either way. Sensor synapses are handled like today's loop: I iterate over a snapshot of each sensor's targets and add a remapped copy whenever the target is a member.

There is one design choice I want stated in the documentation. In a group copy, a synapse from one member onto another is reproduced only as a synapse between their copies. It does not also produce the cross links A→B' or A'→B that two separate deep copies would create. Those cross links are exactly the tangle the task complains about. Someone who really wants them can still call duplicateNeuron per neuron.

Copy order and ids need a rule. Neuron ids are indexes, so I make the copies follow the original ids rather than the iteration order of whatever collection the caller passes. That way a HashSet and a list give the same circuit. The method returns the copies in that order. A neuron named twice is copied once. Because every member is in the circuit, I can collect the group into a boolean array indexed by id and then walk the ids from zero up to the old count. That handles the ordering and the de-duplication together, with no sort and no extra import.

Membership needs an explicit check for groups. If the group contained a neuron from another circuit, it would be copied in, and its synapses would point into a foreign circuit. The id-indexed array also needs valid ids. So I check each member before creating any copy: it must be non-null, its id must be inside the list, and the neuron at that index must be that exact object. If not, I throw IllegalArgumentException and leave the circuit unchanged. I keep this check out of duplicateNeuron so that its behaviour, including how it treats an outside neuron, stays as it is.

Pre-motor places stay uncopied in both operations, for the same reason given today: a motor has only one pre-motor neuron. The group documentation says so explicitly. An empty group returns an empty list and touches nothing.

The copied receptors are looked up through the receptor map, as today. A synapse whose targetReceptor belongs to no member would still map to null, just as it does in the present single-neuron code. I am not changing how such an inconsistent synapse is treated.

On imports, the new public method takes a Collection and returns a List, so both need importing. The class comment already explains the id rule. I extend it with one sentence saying that a group can be duplicated with its internal wiring, so readers of the builder's contract find the group operation. I also adjust the duplicateNeuron comment only to point at the group method, because its stated behaviour stays true.

Tests should pin down several cases. First, the A↔B example under shallow and deep group copies, giving exactly A'→B' and B'→A' with the copied receptors and ids 2 and 3. Second, a sensor synapse onto a member, which is copied only when deep is true. Third, a synapse from a member to an outside neuron, which the copy keeps only when deep is true. Fourth, a group passed in reverse order, where the copies still come out in original-id order. Fifth, a duplicate entry copied once. Sixth, a foreign neuron, which raises IllegalArgumentException and leaves neuronCount unchanged. Finally, a regression test should check that duplicateNeuron, shallow and deep, yields the same targets in the same order as before, including a self-synapse and an external synapse that alternate in n.targets.

@@ -1,14 +1,17 @@
 package cclo.hanitu.circuit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Builds and edits one Circuit. Neuron ids are indexes into the neuron list and receptor ids
  * indexes into their neuron's receptor list; every delete renumbers them so this stays true. None
- * of the methods throws a checked exception: a bad id gives IndexOutOfBoundsException.
+ * of the methods throws a checked exception: a bad id gives IndexOutOfBoundsException. Neurons are
+ * duplicated one at a time or as a group; a group copy keeps the wiring among its members.
  */
 public class CircuitBuilder {
 
@@ -85,38 +88,49 @@
      * copy has no synapses. A deep copy also gets every connection of n: its outgoing synapses (a
      * synapse of n onto itself becomes one of the copy onto itself), the synapses of other neurons
      * and of sensors onto n (onto the matching receptor of the copy). The pre-motor places are not
-     * copied: a motor has one pre-motor neuron.
+     * copied: a motor has one pre-motor neuron. To copy several neurons wired together, use
+     * duplicateNeurons.
      */
     public CentralNeuron duplicateNeuron(CentralNeuron n, boolean deep) {
-        CentralNeuron copy = createNeuron();
-        copy.set(n);
-        Map<Receptor, Receptor> map = new IdentityHashMap<>();
-        for (Receptor r : n.receptors) {
-            Receptor c = new Receptor(copy.receptors.size(), r);
-            copy.receptors.add(c);
-            map.put(r, c);
-        }
-        if (deep) {
-            for (Synapse s : n.targets) {
-                if (s.postSynapseNeuron == n)
-                    copy.targets.add(s.copyTo(copy, map.get(s.targetReceptor)));
-                else
-                    copy.targets.add(s.copyTo(s.postSynapseNeuron, s.targetReceptor));
-            }
-            for (CentralNeuron m : circuit.neurons) {
-                if (m == n || m == copy)
-                    continue;
-                for (Synapse s : new ArrayList<>(m.targets))
-                    if (s.postSynapseNeuron == n)
-                        m.targets.add(s.copyTo(copy, map.get(s.targetReceptor)));
-            }
-            for (Sensor sensor : circuit.sensors()) {
-                for (Synapse s : new ArrayList<>(sensor.targets))
-                    if (s.postSynapseNeuron == n)
-                        sensor.targets.add(s.copyTo(copy, map.get(s.targetReceptor)));
-            }
-        }
+        int before = circuit.neurons.size();
+        Map<CentralNeuron, CentralNeuron> neurons = new IdentityHashMap<>();
+        Map<Receptor, Receptor> receptors = new IdentityHashMap<>();
+        CentralNeuron copy = copyNeuron(n, neurons, receptors);
+        if (deep)
+            copyConnections(neurons, receptors, before, true, true);
         return copy;
+    }
+
+    /**
+     * Appends a copy of every neuron of the group, with its parameters and receptors, in the order
+     * of their ids, and returns the copies in that order; a neuron given twice is copied once.
+     * Every synapse from one member onto another member (or onto itself) becomes a synapse between
+     * their copies, onto the matching receptor; it does not also connect an original to a copy. A
+     * shallow copy has no other synapses. A deep copy also gets the connections of the group with
+     * the rest of the circuit, as duplicateNeuron does for one neuron: the synapses of members onto
+     * neurons outside the group, and the synapses of outside neurons and of sensors onto members.
+     * The pre-motor places are not copied: a motor has one pre-motor neuron.
+     *
+     * @return the copies, empty for an empty group
+     * @throws IllegalArgumentException when a neuron of the group is not in this circuit; nothing
+     *                                  is copied then
+     */
+    public List<CentralNeuron> duplicateNeurons(Collection<CentralNeuron> group, boolean deep) {
+        int before = circuit.neurons.size();
+        boolean[] chosen = new boolean[before];
+        for (CentralNeuron n : group) {
+            if (!containsNeuron(n))
+                throw new IllegalArgumentException("neuron is not in this circuit");
+            chosen[n.id] = true;
+        }
+        Map<CentralNeuron, CentralNeuron> neurons = new IdentityHashMap<>();
+        Map<Receptor, Receptor> receptors = new IdentityHashMap<>();
+        List<CentralNeuron> copies = new ArrayList<>();
+        for (int i = 0; i < before; i++)
+            if (chosen[i])
+                copies.add(copyNeuron(circuit.neurons.get(i), neurons, receptors));
+        copyConnections(neurons, receptors, before, true, deep);
+        return copies;
     }
 
     // ---------------------------------------------------------------- receptors
@@ -238,6 +252,68 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private boolean containsNeuron(CentralNeuron n) {
+        return n != null && 0 <= n.id && n.id < circuit.neurons.size() && circuit.neurons.get(n.id) == n;
+    }
+
+    /**
+     * Appends a copy of n with its parameters and receptors, without synapses, and records the
+     * copy of n and of each of its receptors.
+     */
+    private CentralNeuron copyNeuron(CentralNeuron n, Map<CentralNeuron, CentralNeuron> neurons,
+                                     Map<Receptor, Receptor> receptors) {
+        CentralNeuron copy = createNeuron();
+        copy.set(n);
+        for (Receptor r : n.receptors) {
+            Receptor c = new Receptor(copy.receptors.size(), r);
+            copy.receptors.add(c);
+            receptors.put(r, c);
+        }
+        neurons.put(n, copy);
+        return copy;
+    }
+
+    /**
+     * Gives the copies the synapses of their originals. A synapse onto an original of the map is
+     * internal and becomes one onto the copy; every other connection is external: a synapse of an
+     * original onto another neuron, or one of a neuron or sensor onto an original. Only the
+     * neurons below index before are searched for synapses onto originals, so copies appended
+     * after them are left out.
+     */
+    private void copyConnections(Map<CentralNeuron, CentralNeuron> neurons, Map<Receptor, Receptor> receptors,
+                                 int before, boolean internal, boolean external) {
+        for (Map.Entry<CentralNeuron, CentralNeuron> e : neurons.entrySet()) {
+            CentralNeuron copy = e.getValue();
+            for (Synapse s : e.getKey().targets) {
+                CentralNeuron post = neurons.get(s.postSynapseNeuron);
+                if (post != null) {
+                    if (internal)
+                        copy.targets.add(s.copyTo(post, receptors.get(s.targetReceptor)));
+                } else if (external)
+                    copy.targets.add(s.copyTo(s.postSynapseNeuron, s.targetReceptor));
+            }
+        }
+        if (!external)
+            return;
+        for (int i = 0; i < before; i++) {
+            CentralNeuron m = circuit.neurons.get(i);
+            if (neurons.containsKey(m))
+                continue;
+            for (Synapse s : new ArrayList<>(m.targets)) {
+                CentralNeuron post = neurons.get(s.postSynapseNeuron);
+                if (post != null)
+                    m.targets.add(s.copyTo(post, receptors.get(s.targetReceptor)));
+            }
+        }
+        for (Sensor sensor : circuit.sensors()) {
+            for (Synapse s : new ArrayList<>(sensor.targets)) {
+                CentralNeuron post = neurons.get(s.postSynapseNeuron);
+                if (post != null)
+                    sensor.targets.add(s.copyTo(post, receptors.get(s.targetReceptor)));
+            }
+        }
+    }
+
     private void renumberNeurons() {
         for (int i = 0; i < circuit.neurons.size(); i++)
             circuit.neurons.get(i).id = i;
